Tapping Delete and discarding a take shorter than three seconds should both return the recorder dialog to the same idle screen. Each path currently spells out its own copy of that reset, so a later change to the idle look can easily reach only one of them.

In onViewClicked, two branches bring the dialog back to idle after throwing a recording away. One is the btnDelete branch. The other is the recordStatus == 1 branch when the progress-based duration is under 3 seconds. Both run the same sequence: set recordStatus to 0, hide btnTure and btnDelete, put icon_recorder_start on ivRecord, call clickDeleteRecord, set tvHint to "录制3～30秒音频" and call initDownTime. The short-take branch also sets time to "点击录音", and it wraps the sequence with clickStopRecord before it and stopDownTime after it. The two copies already differ slightly, and that is how they will keep drifting apart.

I want one private method that performs the discard-to-idle sequence, in the same order the short-take branch uses now, including the time label. Each branch then calls it. The short-take branch keeps its own clickStopRecord before the call and stopDownTime after it, because only a live recording needs those. Putting them in the helper would give Delete a stop it does not need. I am leaving the btnTure and ivClose resets alone. They share some view updates, but they do not delete the file and they end in dismiss, so they are a different operation.

The one visible difference is in the Delete branch, which will now also set time to "点击录音". The delete step probably sets that same label already, so the screen should look identical; I still want to confirm this in deleteRecord. The short-take path makes exactly the same calls in the same order as before. The existing comment on the Delete branch still describes what happens, so it stays.

A test should check two things. First, progress 9 on a 30000 ms span gives 30000*9/100/1000, which is 2 in long arithmetic and below 3. That path must still toast, stop, delete and leave recordStatus 0 with both buttons gone. Second, after a recording of progress 50, which is 15 seconds, tapping Delete must leave the same idle state: recordStatus 0, the start icon, the hint text, the "点击录音" label and progress 0.

@@ -231,6 +231,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the dialog to idle and deletes the recorded file; shared by the Delete button and
+     * the discard of a take shorter than 3 seconds.
+     */
+    private void discardRecording() {
+        recordStatus = 0;
+        btnTure.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        ivRecord.setBackgroundResource(R.mipmap.icon_recorder_start);
+        clickDeleteRecord();
+        tvHint.setText("录制3～30秒音频");
+        time.setText("点击录音");
+        initDownTime();
     }
 
     @OnClick({R.id.ivRecord, R.id.btnDelete, R.id.btnTure, R.id.ivClose})
@@ -259,14 +274,7 @@
                     // This stops like a normal stop, so the segment is merged and removed. The
                     // state is reset to 0 as if Delete were pressed.
                     clickStopRecord();
-                    recordStatus = 0;
-                    btnTure.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.GONE);
-                    ivRecord.setBackgroundResource(R.mipmap.icon_recorder_start);
-                    clickDeleteRecord();
-                    tvHint.setText("录制3～30秒音频");
-                    time.setText("点击录音");
-                    initDownTime();
+                    discardRecording();
                     stopDownTime();
                 } else {
                     // clickStopRecord is synchronized and returns early once mRecorder is null, so
@@ -298,13 +306,7 @@
         } else if (view.getId() == R.id.btnDelete) {
             // Returns to idle and removes the merged file; the Timer was already cancelled when
             // the recording stopped.
-            recordStatus = 0;
-            btnTure.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-            ivRecord.setBackgroundResource(R.mipmap.icon_recorder_start);
-            clickDeleteRecord();
-            tvHint.setText("录制3～30秒音频");
-            initDownTime();
+            discardRecording();
         } else if (view.getId() == R.id.btnTure) {
             LogUtils.e("使用录音" + playFileName);
             // Without a listener nothing happens: the dialog stays open and the recording is kept.
